A job condition cannot be used for a second run of the same job graph. Once the predecessor's outcome is recorded, or a status is forced, it stays that way. Conditions should be able to return to waiting so a rerun re-evaluates them cleanly.

Today a condition starts with m_ActualResult and m_Status both at UNKNOWN. getStatus therefore reports WAITING until setResult records SUCCESS or FAILURE, or until setStatus forces a value. Nothing ever moves m_ActualResult back to UNKNOWN. After one pass through the graph, every condition is frozen at MET or MISSED. Rerunning the same graph would let an owner job start at once on a stale outcome from the previous run, or never start if that outcome was MISSED. The only way around it is to rebuild every condition through create. That also registers them with the owner again and would duplicate them in its conditions.

I want one call that puts the condition back into its freshly built state for evaluation purposes. It clears the recorded outcome and any forced status together. setStatus(UNKNOWN) could clear the forced status, but it leaves m_ActualResult in place, so getStatus would still compute MET or MISSED from the old run. Clearing both in one method keeps the two pieces of run state from drifting apart.

The desired result, the predecessor, the owner and the delay settings (m_DelayAfterPredecessorStart and m_DelayedAfterStart) are graph configuration rather than run state, so the reset leaves them untouched. GxJobSet probably reads those when it rewrites the graph with buffer jobs, and that must not change. The getStatus comment says the status is WAITING until setResult has run, which would become incomplete, so I extend it to mention the reset. A test should pin down that reset clears both a computed and a forced status, and that getDesiredResult and hasDelayAfterStart return the same values before and after.

Two examples. With desired SUCCESS and a predecessor that failed, setResult gives FAILURE and getStatus gives MISSED. Today it stays MISSED forever; after reset it gives WAITING until setResult runs again. With setStatus(MET) forced and no result recorded, getStatus gives MET today and WAITING after reset, since m_ActualResult is UNKNOWN.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * Until setResult has run, the status is WAITING. For example, desired FAILURE with actual
-     * SUCCESS gives MISSED, while desired COMPLETION gives MET for either result.
+     * Forgets the predecessor's recorded outcome and any status forced through setStatus, so the
+     * condition reads WAITING again and can be evaluated anew when the job graph runs once more.
+     * The desired result, the predecessor, the owner and the delay settings are configuration and
+     * stay as they are.
+     */
+    public void reset() {
+        m_ActualResult = UNKNOWN;
+        m_Status = UNKNOWN;
+    }
+
+    /**
+     * Until setResult has run, and again after reset, the status is WAITING unless one has been
+     * forced. For example, desired FAILURE with actual SUCCESS gives MISSED, while desired
+     * COMPLETION gives MET for either result.
      */
     public int getStatus() {
         if (m_Status != UNKNOWN) return m_Status;
